A screen that lets the user pick a receiver address cannot ask the adapter which address is selected. It has to keep its own copy from the click callback and repeat the rule for the default address. Let a screen get the selected address at any time, including a default one nobody has tapped, or nothing when no row is selected. The boxes must show as they do today.

The decision about which row is selected sits inside one condition in onBindViewHolder: a row is checked when index equals its position, or when onBind is still false and the address has status 1. The result goes straight into setChecked and is not kept in any form a screen can query. What a screen can do is register a listener through setOnItemClickListener and remember the position it receives. When the user presses a confirm button, the screen then depends on that remembered number, or has to look for status 1 itself and know when that stops counting.

I want the adapter to answer with the address itself, because a position only helps someone who also holds the same list. The answer has to follow the rule that draws the boxes, so I move the condition into a private isSelected method and call it from both places. Copying the condition into a getter would be shorter, but the two copies could drift apart, and a screen might then submit an address other than the one shown as checked. Adding a second callback to the listener interface would also work, but it would force every implementer to change and still leave the screen keeping its own copy.

The getter looks at index first. If it falls inside the list, that row is the explicit choice and wins over any address that merely carries status 1. Otherwise it walks the list and returns the first row that isSelected accepts, which covers the default before any selection is recorded. Take three addresses with statuses 0, 1, 0, index at -1 and onBind false. Today the condition is true for row 1 only, and a screen has nothing to call to learn that. With the getter, the range check fails, the loop rejects row 0 and returns the address at row 1. If index is 2 and onBind is true, the condition holds for row 2 alone, and the getter returns that address even though row 1 still has status 1.

The range check matters because index is a bare number and the list may be shorter than when it was recorded. With index 4, onBind true and two addresses, no row satisfies the condition, so no box is checked; the getter gives null instead of running past the end. An empty list also gives null. If several addresses have status 1 before a selection, the getter settles on the first, since it can only return one. Callers need to handle null, so the comment on the method says so.

For binding, the extracted expression reads the status of the same list entry that onBindViewHolder has already fetched for that position, so each box gets the same value as before. A test should pin down the default case, an explicit index beating a status of 1, an index beyond the end, and an empty list. It should also compare the getter with the checked row after binding, because that agreement is the point of sharing the rule.

@@ -76,7 +76,7 @@
         isBinding = true;
         // Example: before any selection, rows 0 and 2 with status 1 both show checked; once row 1
         // is tapped, only row 1 does.
-        if (index == position || (!onBind && receiverAddressInfo.getStatus() == 1)){
+        if (isSelected(position)){
             holder.cbSelectAddr.setChecked(true);
         }else {
             holder.cbSelectAddr.setChecked(false);
@@ -88,6 +88,32 @@
     public int getItemCount()
     {
         return mDatas.size();
+    }
+
+    /**
+     * Returns the selected address, or null when no row is selected. Before any selection is
+     * recorded this is the first address with status 1.
+     */
+    public ReceiverAddressListInfo.ReceiverAddressInfo getSelectedAddress() {
+        // The list may have become shorter since index was recorded.
+        if (index >= 0 && index < mDatas.size()) {
+            return mDatas.get(index);
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (isSelected(i)) {
+                return mDatas.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Decides whether a row counts as selected; shared by binding and getSelectedAddress so that
+     * the address returned is one whose box is checked.
+     */
+    private boolean isSelected(int position) {
+        return index == position
+                || (!onBind && mDatas.get(position).getStatus() == 1);
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
